The paragraph-comment tests only ever switch the mode on. Nothing checks that a reader can switch it off again, or that "off" survives closing and reopening the reader. A reader could keep showing comment badges, or the danmaku bar on a short pull-up, after the user turned the feature off, and no test would notice. Add coverage for turning the mode back off.

Both tests reach the paragraph-comment toggle the same way. They tap mid-page, click the more button on the pop action bar and click the "段落评论" entry in the more view. The second test then finishes the reader and reopens it. Its own comment says the reopened reader shows the bar only if the setting outlives the activity. So persistence is covered only in one direction. The toggle is clicked once per test, and no assertion describes the reader after the mode has been turned off. A toggle that only ever sets the flag, or an "off" state that is lost on restart, would still pass everything here.

I want a third test that walks through the whole cycle and asserts what "off" looks like. The user turns the mode on and closes the reader. They reopen it and flip the same entry again, which now means off, then close it. On the third opening the first page must carry no badges, so texts of badges gives "" and not something like "01 2" as with the mode on. A 60 px pull must also leave layout_send_danmaku at View.GONE. In the mode-on test the same 60 px pull turns it VISIBLE. Nothing should be broadcast either, so sent stays "[]".

The four-line toggle sequence is already written out twice. A third copy would be one too many, so I'll move it into a small private helper that takes the fragment and ends with a settle(0), the way the second test's sequence ends. I leave the two existing tests as they are. Rewriting them to use the helper would change nothing they check, and the first one settles twice after the click anyway. The new helper's comment keeps the explanation about the action bar and the more menu, so the reason for the mid-page tap is not lost.

I open a fresh reader for every toggle and don't click the entry twice while the menu is still open. There are two reasons. The first test notes that the menu stays open after the click and needs a key press to close, so a second click would depend on menu state I'd rather not pin down. Reopening between toggles also checks that each flip is saved, not just the final one. Each reader is finished before the next open, as the second test already does, so only one ReadActivity is live at a time. The sent list starts empty per test because JUnit builds a new object for each method, so "[]" is a safe expectation.

One thing still has to be checked. The badge layout probably exists on the page view whether or not the mode is on, with simply no children when it is off. If instead it were missing, badges would fail before the assertion. The pull helper settles 500 ms after the release, so any spring-back has finished by the time the bar's visibility is read.

@@ -215,6 +215,27 @@
         assertEquals("磨剑像刷锅", JsonUtil.getString(JsonUtil.getJSONObject(replies, 0), "content"));
     }
 
+    @Test
+    public void turningParagraphCommentsOffAgainHidesBadgesAndTheBarAfterReopening() {
+        ReadActivity reader = open(readIntent(1, 101));
+        toggleParagraphComments(reader.getReadFragment());
+        reader.finish();
+        // The mode is on in the reopened reader, so the same menu entry now turns it off.
+        reader = open(readIntent(1, 101));
+        toggleParagraphComments(reader.getReadFragment());
+        reader.finish();
+
+        // Opened a third time, the reader must keep the mode off: the first page carries no
+        // badge and a short pull-up leaves the danmaku bar hidden.
+        reader = open(readIntent(1, 101));
+        ReadFragment fragment = reader.getReadFragment();
+        assertEquals("", texts(badges(fragment)));
+        View bar = reader.findViewById(R.id.layout_send_danmaku);
+        pull(fragment, 60);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("[]", sent.toString());
+    }
+
     /** Pulls the page up by the given pixels and lets go. */
     private static void pull(ReadFragment fragment, int by) {
         // Touches down at 80% of the view's height and moves up in four equal 20 ms steps. With
@@ -284,6 +305,16 @@
         return rows.toString();
     }
 
+    /** Flips the paragraph-comment mode from the reader's more menu, as a user would. */
+    private static void toggleParagraphComments(ReadFragment fragment) {
+        // A tap at mid-page raises the action bar, whose more button opens the menu holding the
+        // paragraph-comment toggle.
+        tap(fragment, 0.5f);
+        fragment.readView.getPopActionBarView().findViewById(R.id.read_top_btn_more).performClick();
+        byText(fragment.readView.getReadMoreView(), "段落评论").performClick();
+        settle(0);
+    }
+
     /** The view showing the text: buttons built in code have no id. */
     static View byText(View view, String text) {
         // A depth-first, pre-order search that returns the first view whose whole text equals the
